Every leaderboard hologram shows the fixed gold heading "-=Top Killers=-" and draws each ranking line in green. Server owners cannot change either without rebuilding the plugin, and the same hard-coded text is repeated wherever a board is drawn. I want the board heading and the colour or prefix in front of each ranking line to be settings in the plugin's config.yml. They should accept the usual '&' colour codes and be created with today's look when missing. They should also be read again when refreshboard is run, so a change can be tried without restarting the server.

The heading text and the line colour are written out by hand in three drawing paths. RefreshTop clears each hologram this plugin owns, appends ChatColor.GOLD + "-=Top Killers=-" and then inserts ChatColor.GREEN + TopConfig.getString(n) for each slot. onEnable does the same while recreating holograms from holograms.yml. The setboard branch does it once more for a newly placed board. Nothing reads these values from anywhere, so the only way to restyle a board is to change all three places and rebuild. That is the gap: the look of the board is the most visible thing this plugin produces, and it is also the one thing an owner cannot touch.

The plugin already keeps three hand-managed YAML files, but none of them fits this. kills.yml and leaderboard.yml hold data that RefreshTop rewrites. holograms.yml holds board positions under Holograms.Location, and onTabComplete lists every key there as a board name. Putting display settings into any of these would mix settings with data, or, in the hologram file, risk showing up as a fake board. The standard JavaPlugin config.yml is unused by this class. It comes with getConfig, reloadConfig and saveConfig, and saveConfig already logs its own IOException. So it is the natural home, and it needs no new file handling of the kind the three save methods do.

I will not use saveDefaultConfig. That call copies a bundled config.yml from the jar, and I cannot count on such a resource existing. If it is missing, saveResource would throw during enable. Instead a small loader calls reloadConfig, registers the two defaults with addDefault, turns on copyDefaults and saves. On a first start this writes config.yml holding board-title and line-prefix. On later starts any value the owner has set is kept and only missing keys are filled in. The defaults are "&6-=Top Killers=-" and "&a". Passed through ChatColor.translateAlternateColorCodes('&', ...) they become "§6-=Top Killers=-" and "§a". Those are exactly the strings ChatColor.GOLD + "-=Top Killers=-" and ChatColor.GREEN + line produce today, so an untouched server looks the same as before.

Two small getters, getBoardTitle and getLinePrefix, do the translation. Every drawing path calls them in place of the literals, so the three copies of the heading become three calls to one place. Both getters read with getString(path, default) and fall back to the constants. This matters because reloadConfig throws away defaults registered through addDefault and only re-adds defaults taken from a bundled resource. Without the explicit fallback, a key the owner deleted would come back as null after a refresh. The heading would then read "null", and translateAlternateColorCodes would fail on a null argument.

In onEnable the loader runs right after the two data files are loaded again. That is before the loop that recreates holograms, so recreated boards and the RefreshTop call at the end of enable already use the configured values. The early return when HolographicDisplays is missing comes before this point, so a disabled plugin never writes config.yml. That is fine, since it draws nothing.

For refreshboard, the loader runs just before RefreshTop. An owner can then edit config.yml and apply the change with the command they already use to redraw. One limit stays as it is: RefreshTop returns early when there are no recorded kills. In that case refreshboard reloads the settings but cannot redraw the heading of existing boards. The new values still apply to the next board created with setboard and to every board after a restart. I am not changing that early return, because it also guards the leaderboard.yml writing and is outside this feature.

Here is an example. With config.yml holding board-title "&c&lBest PvPers" and line-prefix "&e", and leaderboard slot 1 holding "Steve - 5", a refreshed board shows "§c§lBest PvPers" over "§eSteve - 5". Today the same board shows "§6-=Top Killers=-" over "§aSteve - 5" whatever the owner wants. With an empty or freshly created config.yml, both the old and new code give "§6-=Top Killers=-" over "§aSteve - 5".

The prefix is a plain string and not only a colour. So an owner could also set something like "&7» &a", and it is placed before every slot line in all three drawing paths alike. Nothing about slot order, the number of lines, or the indexes passed to insertTextLine changes. Only the text of the heading and the start of each slot line do.

Nothing else in the class depends on these strings. removeboard finds holograms by location, not by their text. The stored formats of kills.yml, leaderboard.yml and holograms.yml are untouched, and the command names and their return values stay the same.

A test should pin down four things. First, a missing config.yml is created holding both keys with the defaults. Second, the default output is byte-for-byte the old "§6-=Top Killers=-" heading and "§a" line start. Third, a custom title with '&' codes is translated on setboard, on enable and on refreshboard. Fourth, deleting a key and running refreshboard falls back to the default instead of showing "null".

@@ -107,6 +107,35 @@
 		}catch (IOException ex) {
 			getLogger().log(Level.SEVERE, "Could not save config to " + this.HoloYml, ex);
 		}
+	}
+
+	/**
+	 * Defaults for the board heading and for the prefix put before each ranking line. Both are
+	 * read from config.yml and accept '&' colour codes; these defaults give the gold heading and
+	 * green lines the boards have always shown.
+	 */
+	static final String DEFAULT_TITLE = "&6-=Top Killers=-";
+	static final String DEFAULT_LINE_PREFIX = "&a";
+
+	/**
+	 * Reads config.yml again and writes any missing display setting with its default, so values
+	 * already set by the owner are kept.
+	 */
+	public void loadBoardConfig(){
+		reloadConfig();
+		getConfig().addDefault("board-title", DEFAULT_TITLE);
+		getConfig().addDefault("line-prefix", DEFAULT_LINE_PREFIX);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
+	// reloadConfig drops defaults added with addDefault, so each read falls back explicitly.
+	public String getBoardTitle(){
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString("board-title", DEFAULT_TITLE));
+	}
+
+	public String getLinePrefix(){
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString("line-prefix", DEFAULT_LINE_PREFIX));
 	}
 
 
@@ -308,7 +337,7 @@
 						hologram.clearLines();
 
 
-						hologram.appendTextLine(ChatColor.GOLD + "-=Top Killers=-");
+						hologram.appendTextLine(getBoardTitle());
 
 						if(playerCount <= 9){
 							for(int i = 0; i < playerCount; i++){
@@ -316,7 +345,7 @@
 								String n = String.valueOf((i + 1));
 
 								int L = (i + 1);
-								hologram.insertTextLine(L, ChatColor.GREEN + TopConfig.getString(n));
+								hologram.insertTextLine(L, getLinePrefix() + TopConfig.getString(n));
 							}
 						}
 
@@ -328,7 +357,7 @@
 								String n = String.valueOf((i + 1));
 
 								int L = (i + 1);
-								hologram.insertTextLine(L, ChatColor.GREEN + TopConfig.getString(n));
+								hologram.insertTextLine(L, getLinePrefix() + TopConfig.getString(n));
 							}
 						}
 
@@ -382,6 +411,10 @@
 		KillsConfig = YamlConfiguration.loadConfiguration(KillsYml);
 		HoloConfig = YamlConfiguration.loadConfiguration(HoloYml);
 
+		// The board heading and line prefix come from config.yml, which is written with the
+		// defaults when missing.
+		loadBoardConfig();
+
 
 		//This Set will be used to get the player names from the Configuration Section kills.
 		Set<String> playerNames = KillsConfig.getConfigurationSection("kills.").getKeys(false);
@@ -428,7 +461,7 @@
 					Location loc = new Location(w, x, y, z1);
 
 					Hologram hologram = HologramsAPI.createHologram(this, loc);
-					hologram.appendTextLine(ChatColor.GOLD + "-=Top Killers=-");
+					hologram.appendTextLine(getBoardTitle());
 
 					// Lines are added here only for ten or fewer players; with more, the board
 					// shows just the title until RefreshTop below redraws every hologram.
@@ -439,7 +472,7 @@
 							String n = String.valueOf((i + 1));
 
 							int L = (i + 1);
-							hologram.insertTextLine(L, ChatColor.GREEN + TopConfig.getString(n));
+							hologram.insertTextLine(L, getLinePrefix() + TopConfig.getString(n));
 						}
 					}
 
@@ -571,13 +604,13 @@
 					// The board is placed at the player's eye position and its location is read
 					// back from the hologram for saving.
 					Hologram hologram = HologramsAPI.createHologram(this, player.getEyeLocation());
-					hologram.appendTextLine(ChatColor.GOLD + "-=Top Killers=-");
+					hologram.appendTextLine(getBoardTitle());
 
 					if(SortSize <= 10){
 						for(int in = 0; in < SortSize; in++){
 							String n = String.valueOf((in + 1));
 							int L = (in + 1);
-							hologram.insertTextLine(L, ChatColor.GREEN + TopConfig.getString(n));
+							hologram.insertTextLine(L, getLinePrefix() + TopConfig.getString(n));
 						}
 					}
 
@@ -668,10 +701,12 @@
 
 
 
-		// Has no sender check, so the console can also redraw the boards.
+		// Has no sender check, so the console can also redraw the boards. The display settings
+		// are read again first, so edits to config.yml apply without a restart.
 		if(cmd.getName().equalsIgnoreCase("refreshboard")){
 
 
+			loadBoardConfig();
 			RefreshTop();
 
 			return true;
